FormAdapter's text box, numeric and multi-line rows keep whatever change listener the adapter held when each row was created. If `setListener` is called after the list has already built some rows, those rows never report edits. The answers typed into them are then silently lost. The listener should reach every text row, whenever it is set. The responder may keep its current behaviour.

Today `createItemViewHolder` passes the adapter's `listener` field straight into the `TextBoxFormViewHolder`, `NumericFormViewHolder` and `MultiLineTextFormViewHolder` constructors for view types 1 to 3. The header comment admits the result: setListener only reaches holders created after the call. The fragment that uses this adapter builds it, then calls `setResponder` and `setListener`, and records answers through the listener's `onValueChanged` via `setAnswerValue`. Any holder inflated before `setListener` keeps a null listener for its whole life. RecyclerView reuses holders of the same view type rather than building new ones, so such a row can stay deaf indefinitely. A user types a value into it and the field's answer is never updated.

Consider a text box at position 0 that is bound before the fragment sets its listener. Under the present lines, that holder stores null. Typing "12" into it reaches no one, and the field's answer value stays empty. Under the new lines, the holder stores a forwarding listener. When the edit arrives, it reads the adapter's current `listener`, finds the fragment's one and calls `onValueChanged` or `onTextChanged` with the same position and text. A holder built after `setListener` behaves exactly as before, because the forwarder passes every argument through unchanged.

I considered having `setListener` call `notifyDataSetChanged`, but that rebinds holders rather than recreating them, and the holder's `listener` is final, so it would not help. Tracking every created holder to patch it is heavier and also runs into that final field. A single forwarding `OnFormChangeListener`, created once per adapter and handed to types 1 to 3, fixes the problem where it starts. It changes neither the holder constructors nor `FormViewHolder`. I leave the responder alone. I do not want to wrap an interface whose methods I am not working with here, so the header comment must now say that only the responder is captured at creation time.

There are some edge cases. When no listener is set, the forwarder drops the event, which matches what a null listener does now. A holder that probably checks `listener != null` before doing work will now always see a non-null object. That should be harmless, because the forwarder itself does the null check. I copy `listener` into a local before testing it, so a concurrent `setListener(null)` cannot slip in between the check and the call. The default branch for type 0 deliberately passes null, and I keep that so unrecognised rows still report nothing. The comment on `createItemViewHolder` stays true, since only types 1 to 3 get a listener.

A test should build the adapter and create a type 1 holder before calling `setListener`. It should then fire a text change and assert that the listener receives the position and text. A second check should confirm that a type 0 holder still reports nothing after `setListener`, and that firing a change with no listener set does not throw.

@@ -3,8 +3,10 @@
  * field's type code. getItemViewType turns the field's code into a number through
  * getViewTypeForCode. onCreateViewHolder passes that number to createItemViewHolder, which
  * inflates the matching layout and builds a FormViewHolder subclass. onBindViewHolder hands the
- * field at that position to the holder's bind. Each holder receives the responder and listener
- * when it is created, so setResponder and setListener only reach holders created after the call.
+ * field at that position to the holder's bind. Each holder receives the responder when it is
+ * created, so setResponder only reaches holders created after the call. The text rows instead
+ * receive a forwarding change listener that reads the adapter's current listener on every
+ * event, so setListener also takes effect for rows that already exist.
  */
 package com.valmeza.android.storepulse.project.action.adapter;
 
@@ -41,6 +43,28 @@
      */
     SurveyLauncher.PulseListener responder;
     private OnFormChangeListener listener;
+    /**
+     * Handed to the text box, numeric and multi-line holders in place of listener itself. It looks
+     * up listener at the moment a change arrives, so a listener set after those holders were built
+     * still hears their changes, and changes made while no listener is set are dropped.
+     */
+    private final OnFormChangeListener forwardingListener = new OnFormChangeListener() {
+        @Override
+        public void onTextChanged(EditText editText, int position, String text) {
+            OnFormChangeListener current = listener;
+            if (current != null) {
+                current.onTextChanged(editText, position, text);
+            }
+        }
+
+        @Override
+        public void onValueChanged(int position, String value) {
+            OnFormChangeListener current = listener;
+            if (current != null) {
+                current.onValueChanged(position, value);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
@@ -129,13 +153,13 @@
         FormViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
-                viewHolder = new TextBoxFormViewHolder(layoutInflater.inflate(R.layout.list_item_text_box_form, parent, false), responder,listener);
+                viewHolder = new TextBoxFormViewHolder(layoutInflater.inflate(R.layout.list_item_text_box_form, parent, false), responder,forwardingListener);
                 break;
             case 2:
-                viewHolder = new NumericFormViewHolder(layoutInflater.inflate(R.layout.list_item_numeric_form, parent, false), responder,listener);
+                viewHolder = new NumericFormViewHolder(layoutInflater.inflate(R.layout.list_item_numeric_form, parent, false), responder,forwardingListener);
                 break;
             case 3:
-                viewHolder = new MultiLineTextFormViewHolder(layoutInflater.inflate(R.layout.list_item_multi_line_text_box_form, parent, false), responder,listener);
+                viewHolder = new MultiLineTextFormViewHolder(layoutInflater.inflate(R.layout.list_item_multi_line_text_box_form, parent, false), responder,forwardingListener);
                 break;
             case 4:
                 viewHolder = new DateFormViewHolder(layoutInflater.inflate(R.layout.list_item_date_txt_form, parent, false), responder);
